Rounded clip regions cannot be nested today. Starting a clip wipes the whole stencil, so a clip opened inside another one (for example by a widget or a modern-renderer effect drawn inside a clipped scrolling list) forgets the outer region. Ending that inner clip switches stencil testing off completely, so everything the outer caller draws afterwards spills outside its rounded area. Clips should nest: an inner clip should be limited to the intersection with the clips around it, and ending it should bring back exactly the outer clip. A single unnested clip should behave as it does now.

The present beginRoundedClip always does the same thing. It enables the stencil test, opens the stencil write mask, clears the stencil to 0, marks the rounded rect with 1 using GL_ALWAYS and GL_REPLACE, then tests GL_EQUAL 1 with a zero write mask. endRoundedClip disables the stencil test and opens the mask again. The comment next to the clear already admits the limitation: clearing to 0 wipes any earlier clip, so clips cannot be nested.

That limitation matters in this program. The config overlay wraps its scrolling content in a rounded clip, and ModernRenderer also calls beginRoundedClip and endRoundedClip around its own drawing. If any of that modern drawing happens inside the overlay's clip, the inner begin erases the overlay's marks. The inner region is then marked everywhere it covers, even outside the overlay's card. The inner end turns the stencil test off, so the overlay's remaining rows are drawn unclipped. Clips are scoped like push and pop, so they should nest like push and pop.

The usual stencil technique for nesting is to let the stencil value count the depth. The outermost clip still clears to 0 and raises its shape to 1. Each nested clip draws its shape with GL_EQUAL against the current depth and GL_INCR on pass. Only fragments already inside every enclosing clip go up by one, and the intersection comes for free. Drawing is then tested against depth + 1. Ending a nested clip draws the same shape again with GL_EQUAL depth + 1 and GL_DECR, which lowers exactly the fragments the begin raised, and sets the test back to the outer depth. When the outermost clip ends, I just disable the stencil test and open the mask as today. No decrement pass is needed there, because the next outermost begin clears anyway.

The end pass must redraw the same shape, so the rectangles have to be remembered. I keep a static deque of float arrays holding x, y, w, h and radius, outermost first. The deque size is the current depth. All of this runs on the render thread, like the rest of the class's static state, such as the lazily built textures. ArrayDeque and Deque come from java.util, so two imports are needed. I write explicit type arguments in case the build targets an old source level.

I considered an alternative that keeps GL_REPLACE and uses a different reference value per level. It does not intersect with the parent. Without the EQUAL-depth condition on the write pass, an inner clip would mark fragments outside the outer clip. Counting with INCR and DECR is both simpler and correct.

The write pass must hit each fragment at most once per shape. In the classic path drawRoundedRect tiles the shape with three slabs and four corner quads that do not overlap, so every fragment is incremented once. Even if geometry did overlap, the second hit would see depth + 1 and fail the EQUAL test, so it could not double-count. The decrement pass uses identical geometry, so it restores precisely what was raised. The shape still goes through drawRoundedRect with opaque white, because a zero alpha would make it return early. Colour writes stay masked during both passes, exactly as the existing write pass does.

Stencil depth is limited. The stencil is 8 bits, and GL_INCR clamps at 255. I cap nesting at 255 levels. A begin beyond that still pushes its rect, so begin and end stay balanced, but it does not touch the stencil. Drawing stays clipped to the deepest region that could be represented. The matching end sees that its level never wrote and only pops. Real GUI code never nests this deep, but the counts must never drift.

An unbalanced end, with nothing on the stack, keeps today's behaviour: it disables the test and opens the mask. The opposite failure is a begin whose end never runs, for example because an exception escaped a render method. It would leave stale entries, and later frames would skip the outermost clear. Nesting always keeps the stencil test enabled while any clip is open, so if beginRoundedClip finds entries on the stack while GL_STENCIL_TEST is disabled, those entries are stale. I drop them and treat the call as outermost. This matches today's self-healing behaviour, where every begin starts from a clean stencil.

I put the shape-writing pass and the test setup into two private helpers. Begin and end share them, and the GL call sequence is then written once. The write helper opens the stencil mask, masks colour, sets EQUAL with the given reference and the given pass op, draws the shape, and unmasks colour. The test helper sets EQUAL against a level, sets KEEP everywhere, and closes the write mask, exactly as the current tail of beginRoundedClip does.

Take a single clip at depth 0. Today it clears, marks the rect with 1 and tests EQUAL 1. The new code clears, then draws with EQUAL 0 and INCR over a cleared stencil, which also yields 1 inside the rect, then tests EQUAL 1 with mask 0. On end, the stack empties and the stencil test is disabled with mask 0xFF, the same as before. Single-level callers, like the overlay's scrolling clip, see the same result.

Now nest a small clip B that hangs half outside an outer clip A. Today, B's begin clears everything, marks all of B with 1, and content drawn next shows across all of B, including outside A. B's end disables the stencil, and A's remaining rows draw unclipped. With the new code, after A the stencil is 1 inside A. B's pass with EQUAL 1 and INCR raises only the part of B inside A to 2, and drawing tests EQUAL 2. B's end decrements the 2s back to 1 and restores EQUAL 1, so A's remaining rows are clipped to A again. A's end disables the test.

A test should cover several things. A single clip gives the same stencil contents and final state as before. A clip nested in another allows drawing only in the intersection. After the inner end, drawing inside the outer shape passes and drawing outside fails. After the outer end the stencil test is off and the write mask is 0xFF. A begin without an end, followed by a later frame's begin, still clears the stencil. An extra endRoundedClip just leaves stencil testing disabled.

The method's doc comment changes. It now says that clips nest, intersect with the enclosing clips, and must be balanced. The clear comment changes too, because clearing happens only for the outermost clip.

@@ -3,6 +3,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -24,6 +26,10 @@
     private static ResourceLocation circleTexture;
     private static ResourceLocation glowTexture;
     private static boolean initialized;
+    /** Deepest clip nesting an 8-bit stencil buffer can count (GL_INCR clamps at 255). */
+    private static final int MAX_CLIP_DEPTH = 255;
+    /** Open rounded clip regions, outermost first, each as {x, y, w, h, radius}. */
+    private static final Deque<float[]> clipStack = new ArrayDeque<float[]>();
 
     private VectorRenderer() {
     }
@@ -556,38 +562,92 @@
 
     /**
      * Enables a stencil rounded-rect clip region. Call endRoundedClip() when done.
-     * All subsequent drawing is clipped to the rect's bounds.
+     * All subsequent drawing is clipped to the rect's bounds. Clips nest: a clip begun
+     * while another is open is intersected with the clips around it, and ending it
+     * restores the enclosing clip. Every call must be balanced by one endRoundedClip().
      */
     public static void beginRoundedClip(float x, float y, float w, float h, float radius) {
         ensureInitialized();
-        // Enable stencil test
-        GL11.glEnable(GL11.GL_STENCIL_TEST);
-        // glClear only clears the stencil bits the stencil write mask allows, so the mask is
-        // opened to 0xFF first. Clearing to 0 also wipes any earlier clip, so clips cannot be
-        // nested.
+        // Nested clips always keep the stencil test enabled, so open entries found while it is
+        // off belong to a clip whose end never ran. They are dropped and this clip starts fresh.
+        if (!clipStack.isEmpty() && !GL11.glIsEnabled(GL11.GL_STENCIL_TEST)) {
+            clipStack.clear();
+        }
+        int depth = clipStack.size();
+        clipStack.addLast(new float[] {x, y, w, h, radius});
+        if (depth == 0) {
+            // Enable stencil test
+            GL11.glEnable(GL11.GL_STENCIL_TEST);
+            // glClear only clears the stencil bits the stencil write mask allows, so the mask is
+            // opened to 0xFF first. Only the outermost clip clears to 0; nested clips keep the
+            // marks of the regions around them.
+            GL11.glStencilMask(0xFF);
+            GL11.glClearStencil(0);
+            GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT);
+        }
+        if (depth >= MAX_CLIP_DEPTH) {
+            // The stencil cannot count any deeper. This level writes nothing, so drawing stays
+            // clipped to the deepest region the stencil can hold.
+            return;
+        }
+        // Write pass: raise the stencil by one where the rounded rect overlaps the current clip
+        // region (stencil == depth), which yields the intersection with every enclosing clip.
+        writeClipShape(x, y, w, h, radius, depth, GL11.GL_INCR);
+        // Now set the stencil test to pass only where this clip marked
+        applyClipTest(depth + 1);
+    }
+
+    /** Ends the innermost rounded-rect stencil clip region, restoring the one around it. */
+    public static void endRoundedClip() {
+        if (clipStack.isEmpty()) {
+            // An unbalanced end just switches clipping off.
+            GL11.glDisable(GL11.GL_STENCIL_TEST);
+            GL11.glStencilMask(0xFF);
+            return;
+        }
+        float[] rect = clipStack.removeLast();
+        int depth = clipStack.size();
+        if (depth == 0) {
+            // The outermost clip ends. Its marks need no undoing, because the next outermost
+            // clip clears the stencil first.
+            GL11.glDisable(GL11.GL_STENCIL_TEST);
+            GL11.glStencilMask(0xFF);
+            return;
+        }
+        if (depth >= MAX_CLIP_DEPTH) {
+            // This level never wrote the stencil, and the test still matches the deepest level.
+            return;
+        }
+        // Lower exactly the fragments this clip raised, using the same geometry, so the
+        // enclosing region is back to its previous marks.
+        writeClipShape(rect[0], rect[1], rect[2], rect[3], rect[4], depth + 1, GL11.GL_DECR);
+        applyClipTest(depth);
+    }
+
+    /**
+     * Applies a stencil op to every fragment of the rounded rect whose stencil value equals
+     * ref. Colour writes are masked off for the pass and restored afterwards.
+     */
+    private static void writeClipShape(float x, float y, float w, float h, float radius, int ref, int op) {
         GL11.glStencilMask(0xFF);
-        GL11.glClearStencil(0);
-        GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT);
-        // Write pass: mark stencil where we draw the rounded rect
         GL11.glColorMask(false, false, false, false); // don't write color
-        GL11.glStencilFunc(GL11.GL_ALWAYS, 1, 0xFF);
-        GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_REPLACE);
+        GL11.glStencilFunc(GL11.GL_EQUAL, ref, 0xFF);
+        GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, op);
         // The colour must have non-zero alpha, because drawRoundedRect returns without drawing
         // when alpha is 0. Only the stencil receives it, since colour writes are masked off above.
+        // The shape's quads do not overlap, and the EQUAL test stops a second hit anyway, so each
+        // fragment changes by at most one.
         drawRoundedRect(x, y, x + w, y + h, radius, 0xFFFFFFFF);
-        // Now restore color writes and set stencil test to pass where marked
         GL11.glColorMask(true, true, true, true);
-        GL11.glStencilFunc(GL11.GL_EQUAL, 1, 0xFF);
+    }
+
+    /** Lets drawing pass only where the stencil equals level, without changing the stencil. */
+    private static void applyClipTest(int level) {
+        GL11.glStencilFunc(GL11.GL_EQUAL, level, 0xFF);
         GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);
-        // A zero write mask keeps the clipped drawing from changing the stencil. endRoundedClip
-        // puts the mask back to 0xFF so later stencil clears work again.
+        // A zero write mask keeps the clipped drawing from changing the stencil. The write passes
+        // and the outermost endRoundedClip open the mask to 0xFF again.
         GL11.glStencilMask(0x00);
-    }
-
-    /** Ends the rounded-rect stencil clip region. */
-    public static void endRoundedClip() {
-        GL11.glDisable(GL11.GL_STENCIL_TEST);
-        GL11.glStencilMask(0xFF);
     }
 
     /**
